Every payment sends the payment screen a hard-coded placeholder role: role id "Role_id", name "roleName", level 0, server "Server_id", and so on. It also sends a fixed product, id "1" with the same name and description on every order. The game has no way to report which role and server the player is actually on, or which item is being bought. Orders therefore cannot be traced to a real character.

Unity should be able to report the current role whenever it changes, and to name the product per payment. Existing Pay(price, extend) calls must keep working unchanged. When no role has been reported, or after a logout, payments should behave exactly as they do today.

Today Pay builds its CustomPayParam from two helpers, initTestParam and initTestRoleInfo. The comment on initTestRoleInfo, 初始化测试数据, calls it test data, and it is. Every field except the two times is a literal: role id "Role_id", name "roleName", level 0, VIP 0, server id "Server_id", server name "serverName", an empty party name and a balance of 1f. initTestParam hard-codes the product the same way: id "1", name "金币" and description "口袋篮球金币". Only the price and the extend string come from Unity. Every order from every player therefore reaches the SDK as the same placeholder character buying the same item. That was fine for bringing up the integration but is wrong for a shipped game.

The gap is on the bridge side. Unity can only reach what this activity exposes, and nothing lets it pass role data. So I need a public entry point Unity can call whenever the player enters a server or the role changes. The activity has to remember what was reported, and the payment path has to read it. Passing the role into every Pay call would also work. But role data changes on its own schedule, not per purchase. The SDK fields named rolelevel_ctime and rolelevel_mtime, which by their names probably mean creation time and last level change, need history that a single call cannot supply. So I keep state in the activity.

The new entry point is SetRoleInfo. It takes role id, role name, level, VIP level, server id, server name, party name, balance, and a creation time in Unix seconds. It uses only primitives and strings, because that is what Unity's JNI call marshals easily. Unity must call it by this exact name, so the task can name it. A null string keeps the placeholder value for that field, which stops a half-filled call from pushing a null into the SDK. A creation time of 0 or less means the game does not know it.

The two times are where storing state pays off. If SetRoleInfo reports a role id different from the one stored, or nothing was stored yet, I treat it as a new role. The creation time becomes the supplied value if positive, otherwise the current time, and the level-change time becomes now. For the same role, a positive creation time replaces the stored one, and the level-change time moves to now only when the level differs. Reporting the same level again after a balance or party change therefore leaves mtime alone.

Backward compatibility drives the defaults. Existing callers do Pay("6", "order-ext") and never report a role. They must get exactly today's order. So the stored fields start at the same literals the old helper used, now pulled into named DEFAULT_ constants. I store the times as 0 for "unknown", and buildRoleInfo substitutes the current time for an unknown time. With no role reported, both time fields are the current Unix seconds as a string, just as the old code produced.

Take Pay("6", "order-ext") at Unix time 1700000000 with nothing reported. Today role_id is "Role_id", ctime and mtime are both "1700000000", and product id is "1". After the change the output is identical. The one small difference: the old helper read the clock twice and I read it once, so the two times can no longer straddle a second boundary. That is harmless.

Now suppose the game calls SetRoleInfo("r1001", "Ace", 12, 2, "s3", "S3", "", 50f, 0) at 1700000000, then pays at 1700000600. Today that report has nowhere to go. Afterwards the order carries role_id "r1001", level 12, server "s3", ctime "1700000000" and mtime "1700000000". If it later reports the same role at level 13 at 1700001000, mtime becomes "1700001000" and ctime stays.

Logout needs care. The logout listener already receives logoutSuccess with type 1 for a finished logout and type 3 for a forced re-login. In both cases the next account may play a different role. Leaving the old role in place would tag the next player's purchases with someone else's character. I add a private clearRoleInfo that restores every default and resets the times to unknown, and call it at the top of logoutSuccess for every type. The existing comment says other types are only logged. That becomes false, so the comment must say every successful logout also drops the reported role. logoutError does not touch role data, since the account has not changed.

Threads are a real concern here. Unity calls into the activity from its own thread, while SDK listener callbacks probably run on the UI thread. SetRoleInfo could race clearRoleInfo or a payment reading the fields halfway through an update. I make SetRoleInfo, clearRoleInfo and buildRoleInfo synchronized on the activity instance. That is enough: the state is small, the methods are short, and each payment takes one consistent snapshot. These are instance fields rather than static like callBackName, because they describe the player in this activity and clearRoleInfo resets them with the activity's listener.

For the product I add a second overload: Pay(price, extend, productId, productName, productDesc). The existing two-argument Pay becomes a delegation that passes the default product constants, so current callers are unaffected. Unity's AndroidJavaObject picks overloads by argument types, so both can coexist under the name Unity already uses. Null product fields fall back to the defaults, matching SetRoleInfo. Product count, exchange rate 1 and the "金币" currency name stay as they are. The order number format, price parsing and the NumberFormatException for a bad price are untouched.

Since the helpers no longer build test data, I rename them to buildRoleInfo and initPayParam. Both are private, so nothing outside the class relies on their names. Several comments go stale and need updating. The Pay javadoc mentioned "fixed role data" and now describes the reported role and placeholder product. The class header gains a sentence about payments carrying the reported role. The old remark that every role field except the times is fixed is replaced by buildRoleInfo's own description.

I considered letting Unity send the role as one delimited string, mirroring how results come back space-joined to Unity. I rejected it. Names and server names can contain spaces, and such a format would push parsing and escaping into this class. Separate typed arguments avoid that. I also decided against sending an acknowledgement message to Unity from SetRoleInfo. Nothing on the Unity side expects one, and callBackName may not be set yet if the game reports a role before calling HuosdkInit.

Tests should pin down the following. Pay("6", "order-ext") with no report still works and uses the placeholder role and product. After SetRoleInfo, a payment carries the reported id, name, level, VIP, server and party. Reporting the same role with an unchanged level keeps mtime, while a changed level updates it. A different role id resets both times. A positive creation time is used verbatim. A logout callback of any type restores the placeholder role. The five-argument Pay with null product fields behaves like the two-argument one. The existing checks on add, the clipboard helpers, Login, Logout and SwitchAccount are unaffected, since none of those paths change.

@@ -4,7 +4,8 @@
  * the public methods to open login, pay, log out, switch account, use the clipboard or open a QQ
  * group. Results go back through UnityPlayer.UnitySendMessage to the Unity object named in
  * callBackName. That name is only set by HuosdkInit, so Unity must call HuosdkInit before it can
- * receive any of these messages.
+ * receive any of these messages. Payments carry the role reported through SetRoleInfo, falling
+ * back to placeholder role data until the game reports one and again after every logout.
  */
 package com.example.android2unity3d;
 
@@ -48,6 +49,39 @@
      */
     private static String callBackName;
 
+    /**
+     * Placeholder role and product values. Payments have always been sent with these, and they
+     * are still used whenever the game has not supplied its own.
+     */
+    private static final String DEFAULT_ROLE_ID = "Role_id";
+    private static final String DEFAULT_ROLE_NAME = "roleName";
+    private static final String DEFAULT_SERVER_ID = "Server_id";
+    private static final String DEFAULT_SERVER_NAME = "serverName";
+    private static final String DEFAULT_PARTY_NAME = "";
+    private static final float DEFAULT_ROLE_BALANCE = 1f;
+    private static final String DEFAULT_PRODUCT_ID = "1";
+    private static final String DEFAULT_PRODUCT_NAME = "金币";
+    private static final String DEFAULT_PRODUCT_DESC = "口袋篮球金币";
+
+    /**
+     * Role currently reported by the game. Written by SetRoleInfo on the Unity thread and reset by
+     * the logout listener, so every access goes through synchronized methods.
+     */
+    private boolean roleInfoSet = false;
+    private String roleId = DEFAULT_ROLE_ID;
+    private String roleName = DEFAULT_ROLE_NAME;
+    private int roleLevel = 0;
+    private int roleVip = 0;
+    private String serverId = DEFAULT_SERVER_ID;
+    private String serverName = DEFAULT_SERVER_NAME;
+    private String partyName = DEFAULT_PARTY_NAME;
+    private float roleBalance = DEFAULT_ROLE_BALANCE;
+    /**
+     * Unix seconds. 0 means not known yet, and the payment then uses the current time.
+     */
+    private long roleCreateTime = 0;
+    private long roleLevelTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +132,10 @@
             @Override
             public void logoutSuccess(int type, String code, String msg) {
                 Log.e(TAG, "登出成功，类型type=" + type + " code=" + code + " msg=" + msg);
-                // Type 1 only shows a toast and type 3 reopens the login screen. Any other type is
-                // only logged.
+                // Every successful logout drops the reported role, since the next account may play
+                // another one. Type 1 then shows a toast and type 3 reopens the login screen; any
+                // other type is only logged.
+                clearRoleInfo();
                 if (type == 1) {
                     Toast.makeText(MainActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
                 }
@@ -168,15 +204,80 @@
     }
 
     /**
-     * Builds the order from the price and extend strings plus fixed role data, then opens the SDK
-     * payment screen. A price that Float.parseFloat rejects throws NumberFormatException before
-     * showPay runs.
+     * Reports the role the player is currently using, so later payments carry it instead of the
+     * placeholder role. Call it after entering a server and again whenever the level, VIP level,
+     * party or balance changes. A null string keeps the placeholder for that field.
+     * roleCreateTime is the role's creation time in Unix seconds; pass 0 or less if the game does
+     * not know it, and the time the role was first reported is used instead.
+     */
+    public synchronized void SetRoleInfo(String roleId, String roleName, int roleLevel, int roleVip,
+                                         String serverId, String serverName, String partyName,
+                                         float roleBalance, long roleCreateTime) {
+        long now = System.currentTimeMillis() / 1000;
+        String newRoleId = roleId != null ? roleId : DEFAULT_ROLE_ID;
+        boolean newRole = !roleInfoSet || !newRoleId.equals(this.roleId);
+        if (newRole) {
+            // A different role starts its own history: both times restart from now unless the
+            // game knows when the role was created.
+            this.roleCreateTime = roleCreateTime > 0 ? roleCreateTime : now;
+            this.roleLevelTime = now;
+        } else {
+            if (roleCreateTime > 0) {
+                this.roleCreateTime = roleCreateTime;
+            }
+            // The level time only moves when the level really changes.
+            if (roleLevel != this.roleLevel) {
+                this.roleLevelTime = now;
+            }
+        }
+        this.roleId = newRoleId;
+        this.roleName = roleName != null ? roleName : DEFAULT_ROLE_NAME;
+        this.roleLevel = roleLevel;
+        this.roleVip = roleVip;
+        this.serverId = serverId != null ? serverId : DEFAULT_SERVER_ID;
+        this.serverName = serverName != null ? serverName : DEFAULT_SERVER_NAME;
+        this.partyName = partyName != null ? partyName : DEFAULT_PARTY_NAME;
+        this.roleBalance = roleBalance;
+        roleInfoSet = true;
+        Log.e(TAG, "SetRoleInfo roleId=" + this.roleId + " level=" + roleLevel + " serverId=" + this.serverId);
+    }
+
+    /**
+     * Drops the reported role so that payments fall back to the placeholder role until the game
+     * reports one again.
+     */
+    private synchronized void clearRoleInfo() {
+        roleInfoSet = false;
+        roleId = DEFAULT_ROLE_ID;
+        roleName = DEFAULT_ROLE_NAME;
+        roleLevel = 0;
+        roleVip = 0;
+        serverId = DEFAULT_SERVER_ID;
+        serverName = DEFAULT_SERVER_NAME;
+        partyName = DEFAULT_PARTY_NAME;
+        roleBalance = DEFAULT_ROLE_BALANCE;
+        roleCreateTime = 0;
+        roleLevelTime = 0;
+    }
+
+    /**
+     * Builds the order from the price and extend strings, the placeholder product and the role
+     * last reported through SetRoleInfo, then opens the SDK payment screen. A price that
+     * Float.parseFloat rejects throws NumberFormatException before showPay runs.
      */
     public void Pay(String price,String extend) {
+        Pay(price, extend, DEFAULT_PRODUCT_ID, DEFAULT_PRODUCT_NAME, DEFAULT_PRODUCT_DESC);
+    }
+
+    /**
+     * Same as Pay(price, extend) but names the product being bought. A null product field falls
+     * back to the placeholder product for that field.
+     */
+    public void Pay(String price, String extend, String productId, String productName, String productDesc) {
 
         CustomPayParam param = new CustomPayParam();
-        initTestParam(param, price, extend);
-        param.setRoleinfo(initTestRoleInfo());
+        initPayParam(param, price, extend, productId, productName, productDesc);
+        param.setRoleinfo(buildRoleInfo());
         sdkManager.showPay(param, new OnPaymentListener() {
 
             @Override
@@ -202,26 +303,29 @@
     }
 
     /**
-     * 初始化测试数据
-     */
-    private RoleInfo initTestRoleInfo() {
-        // Every field except the two times is fixed. Both times are the current Unix time in whole
-        // seconds, as a string; 12345678 ms gives "12345".
+     * Builds the role sent with a payment from the role last reported through SetRoleInfo, or
+     * from the placeholder role when none is reported.
+     */
+    private synchronized RoleInfo buildRoleInfo() {
+        // Times are whole Unix seconds as strings; 12345678 ms gives "12345". An unknown time is
+        // the current time, so with no reported role both times are now.
+        long now = System.currentTimeMillis() / 1000;
         RoleInfo roleInfo = new RoleInfo();
-        roleInfo.setRolelevel_ctime(System.currentTimeMillis() / 1000 + "");
-        roleInfo.setRolelevel_mtime(System.currentTimeMillis() / 1000 + "");
-        roleInfo.setParty_name("");//帮派名称
-        roleInfo.setRole_balence(1f);
-        roleInfo.setRole_id("Role_id");
-        roleInfo.setRole_level(0);
-        roleInfo.setRole_name("roleName");
-        roleInfo.setRole_vip(0);
-        roleInfo.setServer_id("Server_id");
-        roleInfo.setServer_name("serverName");
+        roleInfo.setRolelevel_ctime((roleCreateTime > 0 ? roleCreateTime : now) + "");
+        roleInfo.setRolelevel_mtime((roleLevelTime > 0 ? roleLevelTime : now) + "");
+        roleInfo.setParty_name(partyName);//帮派名称
+        roleInfo.setRole_balence(roleBalance);
+        roleInfo.setRole_id(roleId);
+        roleInfo.setRole_level(roleLevel);
+        roleInfo.setRole_name(roleName);
+        roleInfo.setRole_vip(roleVip);
+        roleInfo.setServer_id(serverId);
+        roleInfo.setServer_name(serverName);
         return roleInfo;
     }
 
-    private void initTestParam(CustomPayParam param, String price,String extend) {
+    private void initPayParam(CustomPayParam param, String price, String extend,
+                              String productId, String productName, String productDesc) {
 
         Date date = new Date();
         // The pattern ends in S, which is milliseconds without padding, so ids vary in length.
@@ -233,9 +337,9 @@
         param.setProduct_price(Float.parseFloat(price));// 游戏价格
 
         param.setProduct_count(1);// 游戏购买量
-        param.setProduct_id("1");//购买的商品ID
-        param.setProduct_name("金币");// 游戏物品名
-        param.setProduct_desc("口袋篮球金币");// 商品描述
+        param.setProduct_id(productId != null ? productId : DEFAULT_PRODUCT_ID);//购买的商品ID
+        param.setProduct_name(productName != null ? productName : DEFAULT_PRODUCT_NAME);// 游戏物品名
+        param.setProduct_desc(productDesc != null ? productDesc : DEFAULT_PRODUCT_DESC);// 商品描述
 
         // Exchange rate 1 and a product count of 1 mean one unit is bought at the given price.
         param.setExchange_rate(1);
